The pull-up footer already has a "no more data" state, but nothing in the refresh helper can ever reach it. Once a list has loaded its last page, every pull-up past the threshold still switches to loading and runs the load-more callback again. The caller then has to run a request it knows is pointless and end the loading. I want to mark a list as having no more data through a public `RefreshUI.setNoMore(view, boolean)` call. While the mark is set, a pull-up should only show the footer's no-more state and snap back on release. A pull-down refresh should clear the mark, because it starts loading from the beginning again.

The touch listener moves through a few statuses stored under `loadMareStatue` in the loadMore object. A pull-up starts as `loadMareStatue_up`. Each move past the footer height plus 40dp sets `loadMareStatue_pre`. On ACTION_UP, `pre` becomes `loadMareStatue_loading` and the callback stored under `loadMoreBack` runs. `endLoadMore` sets the status back to 0 and always sends `loadMareStatue_end` to both holders. The footer holder also handles `loadMareStatue_no_more`, yet no code path here ever passes that status. So the footer can never say there is nothing more. A caller has no way to stop the load-more callback except by removing it from the JSON object, which also changes how the footer behaves.

What is missing is a piece of state that outlives a single gesture: whether the data source is exhausted. I keep it in the same loadMore object as everything else, as a boolean under a new `noMore` key, read with `optBoolean`. A fresh object therefore reads false and behaves exactly as it does today, just as a missing status reads as idle. I considered a new status code such as storing `loadMareStatue_no_more` in `loadMareStatue` itself. That does not work. The status is reset to 0 by every `endLoadMore`, including the one that runs on every release below a threshold. It also gates the pull-down branch, so a no-more status would block refresh as well. A separate flag is orthogonal to the gesture state.

The public entry point is `setNoMore(UIView, boolean)`, placed next to `endLoadMore` and using the same lookup through `view.getData()`. It stores the flag. If the list is idle, it also tells the footer right away, passing `no_more` or `end` with rate 1. If a gesture or a load is in progress, it leaves the footer alone. The next `endLoadMore` applies the flag, so the footer does not flip to no-more while the list is still translated in the loading position. To support that, `endLoadMore` now sends the footer `no_more` when the flag is set, and `end` otherwise. The header still always gets `end`. A caller can therefore call `setNoMore(true)` either before or after `endLoadMore` when the last page arrives, and the footer ends up showing no-more either way.

In the pull-up branch the translation and rate arithmetic stay as they are. When the flag is set, the footer gets `loadMareStatue_no_more` with the live rate instead of `loadMareStatue_up`. The threshold test is also guarded with `!noMore`, so the status never becomes `pre`. The status remains `up` throughout. On release it falls through to `endLoadMore`, which snaps the list and footer back, and the footer stays in its no-more look. The gesture returns false in this mode, as it does today below the threshold. The list is already at its bottom, so nothing scrolls under the drag.

Refresh is the natural way to start over, so the `r_pre` release clears the flag when it switches to `r_loading`. The footer may still show no-more until the refresh callback finishes and calls `endLoadMore`. At that point the cleared flag makes it receive `end` again. A caller that knows the refreshed data is also a single page can set the flag again afterwards.

Here is an example with a footer height of 100 and the finger 250 pixels above its starting point, with `dip2px(40)` smaller than 150. Today, margin -250 is below -100 - dip2px(40). The status becomes `pre`, the footer gets `pre` with rate 2.5, and release sets `loading` and calls `loadMoreBack`. With the flag set, the footer gets `no_more` with rate 2.5 and the status stays `up`. Release runs `endLoadMore`, which resets the translation and sends the footer `no_more` with rate 1. The callback is not run.

Edge cases are few. `setNoMore` needs the same loadMore object with both holders that `endLoadMore` needs, so it is only valid after `initView` has run with a loadMore object. Setting the flag while the status is `pre` can still produce a load if the finger is released before another move. The next move re-evaluates the threshold with the flag and drops the status back to `up`. Existing callers that never touch the flag see no difference anywhere, because `optBoolean` defaults to false.

A test should pin down several things. With the flag set, a pull far past the threshold never calls `loadMoreBack`, and the footer's last status is `no_more`. With the flag cleared, behaviour matches today. A refresh release resets the flag, so the next `endLoadMore` gives the footer `end`.

@@ -42,6 +42,11 @@
     public static final String loadMoreBack = "loadMoreBack";
     public static final String loadRefreshBack = "loadRefushBack";
     public static final String loadMareStatue = "loadMareStatue";
+    /**
+     * Boolean set through setNoMore; while true a pull-up only shows the footer's no-more status
+     * and never runs loadMoreBack. A missing key reads as false.
+     */
+    public static final String noMore = "noMore";
 
     /**
      * Distinct status codes stored under loadMareStatue. Only end is 0, and optInt reads a missing
@@ -77,10 +82,23 @@
 
         RefreshViewHold head = (RefreshViewHold) loadMore.opt(headView);
         RefreshViewHold foot = (RefreshViewHold) loadMore.opt(footView);
-        // Both holders get the end status with rate 1 so each can reset its own view.
-        foot.onChangStatus(RefreshUI.loadMareStatue_end,1);
+        // Both holders get rate 1 so each can reset its own view; the footer gets the no-more
+        // status instead of end while the noMore flag is set.
+        foot.onChangStatus(loadMore.optBoolean(RefreshUI.noMore) ? RefreshUI.loadMareStatue_no_more : RefreshUI.loadMareStatue_end,1);
         head.onChangStatus(RefreshUI.loadMareStatue_end,1);
 
+    }
+
+    // 设置没有更多数据，为true时上拉不再回调loadMoreBack
+    public static void setNoMore(UIView view, boolean noMore){
+        // Same requirements as endLoadMore. The footer is updated at once only while idle;
+        // otherwise the next endLoadMore applies the flag.
+        JSONObject loadMore = view.getData().optJSONObject(RefreshUI.loadMore);
+        new JsonHelp(loadMore).put(RefreshUI.noMore, noMore);
+        if (loadMore.optInt(RefreshUI.loadMareStatue) == RefreshUI.loadMareStatue_end){
+            RefreshViewHold foot = (RefreshViewHold) loadMore.opt(footView);
+            foot.onChangStatus(noMore ? RefreshUI.loadMareStatue_no_more : RefreshUI.loadMareStatue_end, 1);
+        }
     }
 
 
@@ -159,11 +177,14 @@
                             fv.setTranslationY(margin > -heit ? margin + heit : 0);
                             rv.setTranslationY(margin > -heit ? margin: -heit);
                             float rate = (float) margin / (float) -heit;
-                            foot.onChangStatus(RefreshUI.loadMareStatue_up, rate );
+                            boolean noMore = loadMore.optBoolean(RefreshUI.noMore);
+                            foot.onChangStatus(noMore ? RefreshUI.loadMareStatue_no_more : RefreshUI.loadMareStatue_up, rate );
                             new JsonHelp(loadMore).put("loadMareStatue", RefreshUI.loadMareStatue_up);
                             // The threshold is the footer height plus 40dp; returning true
                             // consumes the event so the list does not scroll under the drag.
-                            if (margin < -heit - ScreenUtil.dip2px(40)){
+                            // With noMore set the threshold is never reached, so release only
+                            // snaps back.
+                            if (!noMore && margin < -heit - ScreenUtil.dip2px(40)){
                                 new JsonHelp(loadMore).put("loadMareStatue", RefreshUI.loadMareStatue_pre);
                                 foot.onChangStatus(RefreshUI.loadMareStatue_pre, rate );
                                 return true;
@@ -206,6 +227,8 @@
                             head.onChangStatus(RefreshUI.loadMareStatue_r_loading, 1f );
                             JsonHelp jsonHelp = new JsonHelp(loadMore);
                             jsonHelp.put("loadMareStatue", RefreshUI.loadMareStatue_r_loading);
+                            // 刷新从头加载，清除没有更多
+                            jsonHelp.put(RefreshUI.noMore, false);
                             if (!loadMore.isNull(loadRefreshBack)){
                                 LoadMore refushBack = (LoadMore)loadMore.opt(RefreshUI.loadRefreshBack);
                                 refushBack.action(json,ui);
